On the favorites screen, each fetched result reaches an observer only once. When the view is rebuilt, for example after a rotation, the new observer receives nothing for the shops, entertainments, dining places, cinemas or map image that were already loaded, and stays blank until another fetch answers.

Anyone who starts observing one of these five should immediately receive its latest state, whatever it is: loading, loaded or failed. An observer already attached must not get the same state twice. The names and types that the screen observes, and the way fetches are started, should stay the same.

The class holds five pieces of screen data, and each is backed by a SingleLiveEvent. The public properties, such as shopsData and mapImageData, are getters that return that very object typed as LiveData. Whatever delivery rule the backing event has is therefore the rule the screen gets, and the LiveData type hides this from anyone reading the property.

SingleLiveEvent is the project's own class. By its name it follows the usual pattern: a value is marked as pending when set, the first observer to receive it clears the mark, and later observers get nothing until a new value is set. That suits a navigation command or a one-off message. It does not suit a list of favorite shops, which is state and stays true for as long as the view model lives.

Take a result holding three shops. Under the present lines it is set on _shopsData and the first view's observer receives it. The device rotates, the view model survives, and the new view observes shopsData. It is given the same _shopsData object, whose value has already been consumed, so its observer is not called. The three shops are still inside the object, yet the screen has nothing to draw.

The favorites fragment does call all five fetch methods, probably while it sets up its view, so the gap is likely to close once the new answers arrive. Until then the screen is empty despite the data being in memory, and if a fetch is slow it stays that way for a while. If the fragment does not repeat the calls for a rebuilt view, the blank is permanent. In either case the fault lies in what this class exposes, so it should be mended here.

The shortest idea is to declare the five backing fields as MutableLiveData. I hold back because they are passed to ResourceUseCaseExecutor, and its parameter may well be declared as SingleLiveEvent, in which case that would not compile. Widening the executor would reach into code that other screens probably share. Having the fragment remember the last value itself is no better, since it dies in the same rebuild that causes the problem.

So I keep the five events exactly as the executors know them and put a retaining LiveData in front of each. MediatorLiveData does this directly: it takes the event as a source and copies every value into itself, and as ordinary LiveData it replays its current value to a new observer. One small private generic function, retainLatest, builds it for all five, so the rule is written once. The type each property declares remains LiveData of the same Resource, so nothing that observes them needs to change.

The public properties have to become initialised values instead of getters. With a getter, every read would build a fresh mediator with no memory, which would defeat the purpose. The initialisers read the backing fields, and Kotlin runs property initialisers in declaration order, so the events must stay declared above them, as they are. The retaining objects then live exactly as long as the view model.

With the same three shops, the new lines behave like this. The event is set, the mediator copies the value, and the first observer receives it. After the rotation the second observer attaches to the same mediator and is handed the three shops at once. An observer that merely goes to the background and returns is not called again for a value it has already seen, because LiveData tracks a version per observer. A value that arrives while nobody is active stays in the event, and the mediator picks it up when an observer becomes active, so that observer gets the newest value.

There is one consequence I accept knowingly: the latest state is replayed whatever it is. If the last cinemas fetch failed, a rebuilt view is told about that failure again, and if the screen shows a dialog for it, the dialog probably reappears. I think that is right for a screen that would otherwise show nothing and give no reason. Filtering failures out would also leave a rebuilt view with an older list that no longer matches the last outcome. Likewise, a repeated fetch replaces the retained value with whatever its executor sets, so a loading state can take the place of a list.

Clean-up needs nothing extra. A mediator observes its source only while it has active observers itself, and both objects belong to this view model, so they become unreachable together. The disposals in onCleared remain as they are. What does need care is the comments: the header and the property comment both say that observers see the same objects as the backing events, which stops being true, and the comment on repeated fetches should mention that the retained value is replaced.

A test should set a result through a fake use case, observe shopsData with one owner, destroy that owner, observe with a second and expect the same result without another fetch. It should repeat this for the other four, because a mistaken pairing of property and event between streams of different types would fail to compile, but a forgotten wrapper would not. It should also check that one observer stopped and restarted is called only once, and that a second fetch's result is what a late observer receives. One point still has to be checked: that SingleLiveEvent leaves observeForever alone, since that is how the mediator listens to it.

@@ -1,14 +1,16 @@
 /*
  * Holds the favorites screen's data through five separate fetches: favorite shops, entertainments,
  * dining places, cinemas and a map image. Each fetch runs through a ResourceUseCaseExecutor that
- * is handed its own event stream to post into. The streams stay mutable and private, while
- * observers get a read-only LiveData view of the same objects. Each fetch method touches only its
- * own stream, so the methods can be called in any order, and onCleared releases all five use
- * cases.
+ * is handed its own event stream to post into. The streams stay mutable and private. Observers get
+ * a read-only LiveData placed in front of each stream, which keeps the latest value, so a view that
+ * is rebuilt while this object lives receives the current state at once instead of waiting for
+ * another fetch. Each fetch method touches only its own stream, so the methods can be called in any
+ * order, and onCleared releases all five use cases.
  */
 package com.lanrinix.TheAvenues.features.favorites
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.lanrinix.TheAvenues.app.ResourceUseCaseExecutor
 import com.lanrinix.TheAvenues.data.Resource
@@ -37,7 +39,9 @@
 ) : BaseViewModel() {
   /**
    * There is one backing event per fetch method, and it is the object passed to that method's
-   * executor.
+   * executor. An event hands each value over only once, which is wrong for screen data, so these
+   * are never exposed directly. They must stay declared above the public properties, whose
+   * initializers read them.
    */
   private val _shopsData = SingleLiveEvent<Resource<List<Shop>>>()
   private val _entertainmentsData = SingleLiveEvent<Resource<List<Entertainment>>>()
@@ -46,18 +50,24 @@
   private val _mapImageData = SingleLiveEvent<Resource<String>>()
 
   /**
-   * The getter returns the same object typed as LiveData, so outside code can observe it but
-   * cannot post values.
+   * Each property follows its backing event and remembers the latest value, so every new observer
+   * starts with the current state, be it loading, loaded or failed. The type is LiveData, so
+   * outside code can observe it but cannot post values.
+   *
+   * These are initialized once and are not getters: a getter would build a new, empty object on
+   * each read and forget the value.
    */
-  val shopsData: LiveData<Resource<List<Shop>>> get() = _shopsData
-  val entertainmentsData: LiveData<Resource<List<Entertainment>>> get() = _entertainmentsData
-  val dinningData: LiveData<Resource<List<DinningPlace>>> get() = _dinningData
-  val cinemasData: LiveData<Resource<List<Cinema>>> get() = _cinemasData
-  val mapImageData: LiveData<Resource<String>> get() = _mapImageData
+  val shopsData: LiveData<Resource<List<Shop>>> = retainLatest(_shopsData)
+  val entertainmentsData: LiveData<Resource<List<Entertainment>>> =
+    retainLatest(_entertainmentsData)
+  val dinningData: LiveData<Resource<List<DinningPlace>>> = retainLatest(_dinningData)
+  val cinemasData: LiveData<Resource<List<Cinema>>> = retainLatest(_cinemasData)
+  val mapImageData: LiveData<Resource<String>> = retainLatest(_mapImageData)
 
   /**
    * A new executor is built on every call, with Unit as the use case input. Calling again re-runs
-   * the fetch, and the new result goes to the same stream.
+   * the fetch, and the new result goes to the same stream, where it replaces the value retained
+   * for later observers.
    */
   fun getFavoritesShops() {
     ResourceUseCaseExecutor(
@@ -105,4 +115,15 @@
     getFavoritesCinemasUseCase.dispose()
     getMapImageUseCase.dispose()
   }
+
+  /**
+   * Copies every value of the given events into a LiveData that keeps the last one. The events are
+   * observed only while the returned object has active observers. A value that arrives in between
+   * is picked up when the next observer becomes active.
+   */
+  private fun <T> retainLatest(events: LiveData<T>): LiveData<T> {
+    val latest = MediatorLiveData<T>()
+    latest.addSource(events) { latest.value = it }
+    return latest
+  }
 }
